The speaker screen accepts a "speakerType" extra but ignores it. When a screen opens a speaker from a list of one type, such as moderators, the title still lists every type the speaker has (for example "Moderator & Author") instead of the type the user was browsing.

When the extra names one of the speaker's own types, the title should show only that type, localized as today. If the extra is missing, empty, or names a type the speaker does not have, the title should behave exactly as it does now.

Today onCreate checks whether the extras contain "speakerType" and copies the value into a local variable inside the if block. Nothing reads it, so whatever the caller passes is thrown away. The title is then chosen only from the speakerTypes rows for the speaker. With one row it shows that type with the first letter upper-cased and localized. With several rows it joins the localized types with " & ". With none it falls back to a localized "Speaker".

Speaker detail is opened from a few places in the program: a speakers list, the theme base class, and a URI handler that resolves a serverId to a rowid. The speakers list is probably the caller that sets "speakerType", since that is the screen where a user browses one kind of speaker. Because the value is dropped, the whole feature does nothing.

I want the extra to take part in choosing the title. It should become a field, next to speakerId and language, rather than a dead local. I normalise it once in onCreate: a missing key gives null from getString, and an empty or whitespace-only value is also turned into null, so every later check only has to test for null.

The main decision is whether to trust the extra blindly. The simplest version would localize and show whatever string arrives. But the caller's list and the speaker's stored types could disagree: the list may be stale, or the speaker may have been opened from a link that carries a type unrelated to this person. A title claiming "Author" for someone who only moderates would be wrong. So I only honour the extra when it matches one of the speaker's own rows, and otherwise fall through to the existing count-based logic. This way a bad extra can never make the title worse than it is now.

Matching also decides which spelling gets localized. I compare with equalsIgnoreCase against the trimmed extra and return the stored string from the cursor, not the caller's string. If a caller passes "Moderator" or " moderator " and the database holds "moderator", the localization key is still built from the stored value. That gives "Moderator", the same key the single-type branch produces today, so translations keep matching.

To do the matching I walk the same type cursor the title code already uses, instead of running a second query. The multi-type branch depends on the cursor sitting before its first row, because it loops with moveToNext from the start. So the lookup helper must leave the cursor at position -1 when it finishes, whether or not it found a match, and I reset it with moveToPosition(-1). With that in place, the comment on the multi-type loop about starting before the first row stays true, and I reword it to say the cursor is back there.

The capitalisation expression is currently written out twice, once in each branch, and the new branch needs it a third time. I move it into a small private static helper that keeps the existing rule: an empty string stays empty, otherwise the first character is upper-cased and the rest is left alone. All three branches then call the helper, so the behaviour for the existing branches does not change, only where the expression lives. The comment explaining the rule moves to the helper's javadoc. A null type value would still fail in the old branches as it does today. The new lookup skips null rows, so the extra cannot introduce a new failure.

Here are concrete cases. A speaker whose rows are "moderator" and "author", opened with speakerType "author": today the title is "Moderator & Author"; with the new lines the lookup finds "author" and the title is the localized "Author". The same speaker opened with speakerType "chair": today "Moderator & Author", and afterwards still "Moderator & Author", because "chair" matches no row and the cursor is reset before the join loop. The same speaker opened with no extra, or with an empty one, also keeps "Moderator & Author".

A speaker with the single row "moderator" opened with speakerType "Moderator" shows "Moderator" both before and after; the new branch simply reaches the same key first. A speaker with no type rows keeps falling back to "Speaker" whatever the extra says, because the lookup finds nothing in an empty cursor.

Nothing else on the page depends on the extra. The attributes, bio, disclosures, event list and papers are unchanged, and I deliberately leave the event roles alone. Each schedule row already carries its own role, and filtering events by the browsed type would hide appearances the user may want to see. handleSpeakerAction does not set the extra and I leave it alone; deep links keep their current title, and no new URI parameter is invented. Callers that never pass the extra get exactly today's screen. The one visible difference appears only for callers that do pass it and whose type the speaker actually has.

A test should cover the four cases above. A matching extra on a multi-type speaker gives only that type. A non-matching extra gives the full joined title. A missing, empty or whitespace-only extra gives the full joined title. Matching ignores case and localizes the stored spelling. It should also check the cursor reset directly: after a failed lookup on a multi-type speaker, the joined title must still contain every type with separators in the right places, which would fail if the lookup left the cursor at its end.

The new lookup runs before the existing branches, inside the same straight-line code in onCreate before the try block. A failure there would surface the same way a failure in the current title code does. The field's javadoc explains where the value comes from and when it is used, matching how speakerId and language are documented.

@@ -59,6 +59,12 @@
      * speaker and session translations.
      */
     String language;
+    /**
+     * Type that the opening screen asked to show, from the optional "speakerType" extra, or null
+     * when the extra is missing or blank. The title uses it alone only when the speaker has that
+     * type; otherwise the title lists the speaker's own types as before.
+     */
+    String speakerType;
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -66,8 +72,9 @@
         super.onCreate(savedInstanceState, "speaker");
         
         Bundle extras = getIntent().getExtras();
-        if (extras.containsKey("speakerType")) {
-        	String speakerType = extras.getString("speakerType");
+        speakerType = extras.getString("speakerType");
+        if (speakerType != null && speakerType.trim().length() == 0) {
+        	speakerType = null;
         }
         language = ShellUtils.getSharedPreferences(this, "Prefs", Context.MODE_PRIVATE).getString("language", null);
         
@@ -90,23 +97,25 @@
         // The timed action is tagged with the speaker's serverId, not the local rowid.
         setTimedId(speaker.getString(5));
         
-        // Selects every type row for this speaker, and the row count chooses the title: one type,
-        // several types joined with " & ", or none, which falls back to "Speaker".
+        // Selects every type row for this speaker. If the opening screen asked for one of these
+        // types, the title shows that type alone. Otherwise the row count chooses the title: one
+        // type, several types joined with " & ", or none, which falls back to "Speaker".
         Cursor type = FMDatabase.getDatabase(this).rawQuery("SELECT type FROM speakerTypes WHERE speakerId = ?", new String[]{speaker.getString(4)});
-        if (type.getCount() == 1) {
+        String requestedType = findRequestedType(type);
+        if (requestedType != null) {
+        	actionBar.setText(SyncEngine.localizeString(this, capitalizeType(requestedType)));
+        }
+        else if (type.getCount() == 1) {
         	type.moveToFirst();
-        	// Upper-cases the first letter before localizing, so "moderator" is looked up as
-        	// "Moderator". An empty type string stays empty.
-        	String typeUpper = type.getString(0).isEmpty() ? "" : type.getString(0).substring(0, 1).toUpperCase() + type.getString(0).substring(1);
-        	actionBar.setText(SyncEngine.localizeString(this, typeUpper));
+        	actionBar.setText(SyncEngine.localizeString(this, capitalizeType(type.getString(0))));
         }
         else if (type.getCount() > 1) {
         	String typeString = "";
-        	// The cursor starts before the first row, so moveToNext visits every row. The
-        	// separator is left out only after the last row, so the types "moderator" and "author"
-        	// become "Moderator & Author", with each part localized.
+        	// findRequestedType leaves the cursor before the first row, so moveToNext visits every
+        	// row. The separator is left out only after the last row, so the types "moderator"
+        	// and "author" become "Moderator & Author", with each part localized.
         	while (type.moveToNext()) {
-        		typeString += SyncEngine.localizeString(this, type.getString(0).isEmpty() ? "" : type.getString(0).substring(0, 1).toUpperCase() + type.getString(0).substring(1));
+        		typeString += SyncEngine.localizeString(this, capitalizeType(type.getString(0)));
         		if (type.getPosition() != type.getCount()-1) {
         			typeString += " & ";
         		}
@@ -287,6 +296,34 @@
         }
     	speaker.close();
     }
+
+	/**
+	 * Returns the stored type that matches speakerType, compared without regard to case, or null
+	 * when no type was requested or the speaker does not have it. The stored spelling is returned
+	 * so it localizes the same way as the other title branches. The cursor is left before its
+	 * first row so callers can walk it again.
+	 */
+	private String findRequestedType(Cursor types) {
+		String match = null;
+		if (speakerType != null) {
+			String wanted = speakerType.trim();
+			while (match == null && types.moveToNext()) {
+				if (!types.isNull(0) && types.getString(0).equalsIgnoreCase(wanted)) {
+					match = types.getString(0);
+				}
+			}
+			types.moveToPosition(-1);
+		}
+		return match;
+	}
+
+	/**
+	 * Upper-cases the first letter of a type before it is localized, so "moderator" is looked up
+	 * as "Moderator". An empty type string stays empty.
+	 */
+	private static String capitalizeType(String type) {
+		return type.isEmpty() ? "" : type.substring(0, 1).toUpperCase() + type.substring(1);
+	}
 
 	/**
 	 * Adds one paper link from the cursor's current row. If the paper has an embargo time in
